The filter tab tests only pin half of each two-way control. The list switch and the detail card's switch are checked going off but never coming back on, and the add dialog is checked only for the list it stores. A switch that always wrote "disabled", or a cancel button that saved anyway, would get through. Please cover the other direction. Both switches should be shown to enable a list again, and backing out of the add dialog or the edit dialog should be shown to leave the stored lists as they were.

The two switch checks have the same shape today. Each passes `false` to a switch and then waits until `dao.getById(id)` returns a row whose `isEnabled` is false. That proves that a change reaches the database, but not that the value passed to the handler is the value stored. The add dialog's case ends in a similar one-sided way, with the row found by `getByUrl` and then the toast.

The gap is easy to see with a faulty handler that ignores its argument and always stores `false`. For a list that starts enabled, the present lines call the switch with `false`, the row reads disabled, and the assertion passes. With the new lines, the switch is then called with `true`. The faulty handler stores `false` again, `takeIf { it.isEnabled }` keeps giving null, and `awaitValue` never gets the row it waits for. With a correct handler the stored flag goes from true to false and back to true, and both assertions hold.

I extend the two existing switch tests instead of writing separate ones for switching on. Each test has already reached a disabled row at that point, which is exactly the starting state that enabling needs. A separate test would have to repeat the activity setup and the navigation, or insert a disabled row by hand. In the detail test the function name mentions only switching off, so I rename it to say that the list also comes back on. A test method is found by its annotation, so the new name should affect nothing but the test report.

I look the switch handler up again before the second call instead of reusing the first lambda. The stored row has changed by then, and the screen may have recomposed with a new lambda. Reusing the old one could exercise a callback that the user can no longer reach. In the list test I also keep the condition that there are two switches, so index 0 is still taken from a fully composed list. The wait on the stored row comes before the second call, so the two writes cannot overlap.

Cancelling needs its own tests, because a cancelled dialog must be judged against a database that the test has not changed through that dialog. In the add case, the screen has three buttons and the open dialog brings the count to five, with save at index 3 and cancel at index 4. The test enters a URL first and then presses index 4. Without the URL, an unsaved list could be explained by an empty field, and the test would say little about cancel.

The edit case follows the same idea on the detail screen. It stores one list named "Mine", opens the dialog, enters "My list" and presses the second of the dialog's two buttons, at `screenButtons.size + 1`. The names of the non-built-in lists must then still be exactly "Mine". If cancel were wired to the confirm action, the name would become "My list" and the comparison would fail. The field is found by its current value "Mine", so the test also knows that it types into the name and not into the URL.

Checking that nothing happened needs care with timing. Reading the database straight after the press could pass merely because the screen has not reacted yet. Both tests therefore wait until the button count is back to the screen's own count, which shows that the dialog has closed, and only then read the rows. A write that landed later than the closing could still slip past. I accept that limit, because a fixed delay would slow every run and still guarantee nothing.

Everything here uses helpers and DAO calls that these tests already rely on, so no import is needed. I write the missing row as `assertEquals(null, ...)`, in line with the existing assertions that compare against `false`. The button positions depend on layout order, so a redesigned dialog would need these indices updated. The comments beside the presses say which button is meant, which should make that simple.

@@ -77,6 +77,10 @@
         // The takeIf keeps waiting while the stored row still reads enabled.
         assertEquals(false, awaitValue { runBlocking { dao.getById(id) }?.takeIf { !it.isEnabled } }.isEnabled)
 
+        // The switch is looked up again, as the changed row may have recomposed it.
+        (awaitValue { handlers(view, "toggleable").takeIf { it.size == 2 } }[0] as (Boolean) -> Unit)(true)
+        assertEquals(true, awaitValue { runBlocking { dao.getById(id) }?.takeIf { it.isEnabled } }.isEnabled)
+
         // The cards come in section order and the add button last: Mine's card is the one before it.
         (handlers(view, "clickable").dropLast(1).last() as () -> Unit)()
         // Opening the card creates the detail view model, which is found the same way.
@@ -130,7 +134,27 @@
 
     @Suppress("UNCHECKED_CAST")
     @Test
-    fun theDetailCardsSwitchTurnsTheListOff() {
+    fun cancellingTheAddDialogStoresNoList() {
+        runBlocking { AppPreferences(application).setOnboardingCompleted(true) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        (awaitValue { handlers(view, "selectable").takeIf { it.size == 5 } }[1] as () -> Unit)()
+
+        (awaitValue { handlers(view, "clickable").takeIf { it.size == 3 } }.last() as () -> Unit)()
+        val url = awaitValue { fields(view).takeIf { it.size == 2 } }[1].arguments.last() as (String) -> Unit
+        url("https://lists.example/more.txt")
+        // The dialog's buttons are save at 3 and cancel at 4.
+        (awaitValue { handlers(view, "clickable").takeIf { it.size == 5 } }[4] as () -> Unit)()
+
+        // Only the screen's three buttons are left once the dialog has closed.
+        awaitValue { handlers(view, "clickable").takeIf { it.size == 3 } }
+        val dao = GlobalContext.get().get<FilterListDao>()
+        assertEquals(null, runBlocking { dao.getByUrl("https://lists.example/more.txt") })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun theDetailCardsSwitchTurnsTheListOffAndOnAgain() {
         val dao = GlobalContext.get().get<FilterListDao>()
         // Mine is the only list, so id is its row's.
         val id = runBlocking {
@@ -152,6 +176,38 @@
         (awaitValue { handlers(view, "toggleable").firstOrNull() } as (Boolean) -> Unit)(false)
         // Waits until the stored row reads disabled.
         assertEquals(false, awaitValue { runBlocking { dao.getById(id) }?.takeIf { !it.isEnabled } }.isEnabled)
+
+        (awaitValue { handlers(view, "toggleable").firstOrNull() } as (Boolean) -> Unit)(true)
+        assertEquals(true, awaitValue { runBlocking { dao.getById(id) }?.takeIf { it.isEnabled } }.isEnabled)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun cancellingTheEditDialogKeepsTheName() {
+        val dao = GlobalContext.get().get<FilterListDao>()
+        runBlocking {
+            AppPreferences(application).setOnboardingCompleted(true)
+            dao.insert(FilterList(name = "Mine", url = "https://lists.example/mine.txt", trieUrl = "mine.trie", ruleCount = 2))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        (awaitValue { handlers(view, "selectable").takeIf { it.size == 5 } }[1] as () -> Unit)()
+        awaitValue { handlers(view, "toggleable").takeIf { it.size == 1 } }
+        (handlers(view, "clickable").dropLast(1).last() as () -> Unit)()
+        val store = activity.viewModelStore
+        val detail = awaitValue { store.keys().mapNotNull { store[it] as? FilterDetailViewModel }.singleOrNull() }
+        awaitValue { detail.filter.value }
+        awaitValue { fields(view).singleOrNull() }
+
+        // The edit button is the screen's last; the dialog adds confirm, then cancel.
+        val screenButtons = handlers(view, "clickable")
+        (screenButtons.last() as () -> Unit)()
+        val nameField = awaitValue { fields(view).firstOrNull { it.arguments[0] == "Mine" } }
+        (nameField.arguments.last() as (String) -> Unit)("My list")
+        (awaitValue { handlers(view, "clickable").takeIf { it.size == screenButtons.size + 2 } }[screenButtons.size + 1] as () -> Unit)()
+        // The dialog has closed once only the screen's buttons are left.
+        awaitValue { handlers(view, "clickable").takeIf { it.size == screenButtons.size } }
+        assertEquals(listOf("Mine"), runBlocking { dao.getAllNonBuiltIn() }.map { it.name })
     }
 
     /**
